Search entry points are reported through three separate methods, each accepting an integer type but acting on only two of the six known values. A caller holding an entry type has to know which method owns that value. Passing it to the wrong one, or calling all three, silently logs nothing or costs extra calls, with no way to tell whether anything was recorded. I want one public way to report any search entry type that says whether the type was recognised. The type values should also be available as named constants. The three existing methods must keep logging exactly what they log now.

Today the search-entry reporting is split across reportOmniOrWidgetSearch, reportAddressVoiceOrWidget and reportWidgetOrAddressQr. Each takes an int and compares it against two literal numbers. Type 5 logs omni and 7 logs widget_search. Type 6 logs addr_voice and 8 logs widget_voice. Type 9 logs widget_qr and 4 logs addr_qr. All six labels go through FlurryAnalytics.logWith with the upload-disabled flag read from PreferenceManager2. The javadoc on the second method notes that the three methods use disjoint values, so one type value reaches at most one of them.

That disjointness is what makes the split awkward. Take a caller that has an entry type in hand, for example from whatever screen or widget started a search. It must either know which method owns that value or call all three and rely on two of them doing nothing. Nothing signals a miss. Calling reportWidgetOrAddressQr(7) returns normally and logs nothing, while the same 7 passed to reportOmniOrWidgetSearch would have logged widget_search. The numbers 4 through 9 also appear only as bare literals inside these bodies, so a caller has nothing to name them by. Elsewhere in the file, recordMenuSelection compares against a bare 5 with a different meaning, which makes the literals easy to confuse.

What I want is a single public method that takes any entry type, logs the matching logWith label, and returns true when it logged and false when the type is unknown. Next to it I want public constants for the six values, so callers can write the meaning instead of the number. The mapping from type to label belongs in one private helper near the other private routing helpers at the bottom, reportLayoutMode and reportShareChannel. That way there is exactly one place where a type is paired with its label.

I considered leaving the three methods as they are and adding a fourth that calls all three. That would keep three copies of the mapping. It also cannot report whether anything was logged, because the existing methods return void. I also considered a map from Integer to String. A switch over compile-time constants is simpler, has no boxing, and sits more naturally beside the other plain static helpers in this class. So the helper is a switch that returns the label or null for any other value.

The three existing methods stay public with the same signatures and the same observable behaviour. Each keeps its two-value guard, now written with the constants, and then delegates to the new public method. Keeping the guard matters. Without it, reportOmniOrWidgetSearch(9) would start logging widget_qr, which would be a visible change for existing callers. With it, every type that logged before logs the same label through the same logWith call, and every type that logged nothing still logs nothing. Their javadocs speak in terms of the numeric values, and those values are unchanged, so the comments stay true.

Now the new method under the same inputs. reportSearchEntry(7) logs widget_search with the current upload flag and returns true. reportSearchEntry(4) logs addr_qr and returns true. reportSearchEntry(3) logs nothing and returns false. So does reportSearchEntry(10), and so does 0 or any negative number.

One detail to keep: today the preference is read only inside the branch that logs. An unrecognised type therefore never touches PreferenceManager2.getEventLogPrefs(). The new method looks up the label first and returns false before reading the flag, so that stays the case. When the type is recognised, the flag is read on the call, as in every other report method, and a change to the upload setting still applies to the very next report.

The constants are public static final ints, unlike the mutable choice labels at the top of the class. They describe fixed values that the labels and the numbers already depend on, and nothing should be able to reassign them. I place them right after the choice labels, with a short comment that spells out which label each value produces. I name them by the label they produce, ENTRY_OMNI, ENTRY_ADDR_VOICE and so on, so the pairing is obvious at both ends.

None of the logged labels change, and no new label is introduced. Whatever receives these events, and whatever matches on omni, addr_voice, widget_qr and the rest, sees exactly the same strings as before. The schema and widget_sd reports from reportNotificationSource also use logWith. They are untouched and keep labels distinct from the six entry labels, which the comment on reportSpeedDialOpen asks for. The speeddial, navigation and bookmark labels are likewise unaffected.

The known callers of this class use the record methods, such as recordDailyTick, recordAppExit, recordAppLaunch, recordCloudSync and recordBookmarkCounter, and the key builders from FlurryAnalytics. None of those paths go near the entry-type methods, so nothing that compiles today stops compiling or behaves differently. Callers of the three dispatch methods elsewhere probably pass literal numbers. They can move to the constants or the single method at their own pace.

For tests, I would pin the full table: each of 4 through 9 through the new method produces exactly one logWith call with the expected label and returns true. I would also check the boundaries: 3 and 10, plus a negative value, produce no logWith call, return false, and do not read the event-log preferences. For the old methods, a test should confirm that each still logs only its own two values. Cross-feeding a value must log nothing. For example, reportOmniOrWidgetSearch with 6, 8, 4 or 9 must not call logWith, and likewise for the other two.

This keeps the change within the file's own job. It turns an entry type into an analytics call, in the same style as the other private routing helpers, with the caller-facing labels and numeric meanings preserved. It gives callers one obvious way to report a search entry and a way to notice when a type was not recognised.

@@ -36,6 +36,17 @@
     public static String choiceNever = "never";
 
     /**
+     * Search entry types accepted by the search-entry reports. Each maps to one logWith label:
+     * 4 addr_qr, 5 omni, 6 addr_voice, 7 widget_search, 8 widget_voice and 9 widget_qr.
+     */
+    public static final int ENTRY_ADDR_QR = 4;
+    public static final int ENTRY_OMNI = 5;
+    public static final int ENTRY_ADDR_VOICE = 6;
+    public static final int ENTRY_WIDGET_SEARCH = 7;
+    public static final int ENTRY_WIDGET_VOICE = 8;
+    public static final int ENTRY_WIDGET_QR = 9;
+
+    /**
      * The flag is fetched from preferences on each call rather than cached, so a change to the
      * upload setting applies to the very next report. logExF receives the feature label and that
      * flag.
@@ -876,10 +887,8 @@
      * Only type 5 logs omni and only type 7 logs widget_search; every other value is ignored.
      */
     public static void reportOmniOrWidgetSearch(int type) {
-        if (type == 5) {
-            FlurryAnalytics.logWith("omni", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
-        } else if (type == 7) {
-            FlurryAnalytics.logWith("widget_search", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
+        if (type == ENTRY_OMNI || type == ENTRY_WIDGET_SEARCH) {
+            reportSearchEntry(type);
         }
     }
 
@@ -888,10 +897,8 @@
      * methods use disjoint values, so one type value reaches at most one of them.
      */
     public static void reportAddressVoiceOrWidget(int type) {
-        if (type == 6) {
-            FlurryAnalytics.logWith("addr_voice", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
-        } else if (type == 8) {
-            FlurryAnalytics.logWith("widget_voice", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
+        if (type == ENTRY_ADDR_VOICE || type == ENTRY_WIDGET_VOICE) {
+            reportSearchEntry(type);
         }
     }
 
@@ -899,11 +906,23 @@
      * Type 9 logs widget_qr and type 4 logs addr_qr; other values log nothing.
      */
     public static void reportWidgetOrAddressQr(int type) {
-        if (type == 9) {
-            FlurryAnalytics.logWith("widget_qr", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
-        } else if (type == 4) {
-            FlurryAnalytics.logWith("addr_qr", PreferenceManager2.getEventLogPrefs().isUploadDisabled());
-        }
+        if (type == ENTRY_WIDGET_QR || type == ENTRY_ADDR_QR) {
+            reportSearchEntry(type);
+        }
+    }
+
+    /**
+     * Reports any search entry type without the caller having to pick one of the three methods
+     * above. A known type (4 to 9) logs its label through logWith with the upload flag and returns
+     * true. Any other type logs nothing, reads no preference and returns false.
+     */
+    public static boolean reportSearchEntry(int type) {
+        String label = searchEntryLabel(type);
+        if (label == null) {
+            return false;
+        }
+        FlurryAnalytics.logWith(label, PreferenceManager2.getEventLogPrefs().isUploadDisabled());
+        return true;
     }
 
     /**
@@ -1000,6 +1019,29 @@
      */
     private static void reportShareChannel(String channel) {
         FlurryAnalytics.logMcSignIn(channel, PreferenceManager2.getEventLogPrefs().isUploadDisabled());
+    }
+
+    /**
+     * The single place where a search entry type is paired with its logWith label. Returns null
+     * for any type that has no label.
+     */
+    private static String searchEntryLabel(int type) {
+        switch (type) {
+            case ENTRY_ADDR_QR:
+                return "addr_qr";
+            case ENTRY_OMNI:
+                return "omni";
+            case ENTRY_ADDR_VOICE:
+                return "addr_voice";
+            case ENTRY_WIDGET_SEARCH:
+                return "widget_search";
+            case ENTRY_WIDGET_VOICE:
+                return "widget_voice";
+            case ENTRY_WIDGET_QR:
+                return "widget_qr";
+            default:
+                return null;
+        }
     }
 
     // Appends the locale bucket and platform suffix to an event key
